Every endpoint in the rainbow service is a POST, so nothing distinguishes a call that only looks something up from one that changes a device or a card. A dropped connection therefore fails a harmless card or device lookup straight away, and a blanket retry in the client would be unsafe because it could also send a card binding twice. Make it possible to opt in, when Retrofit is built, to one automatic repeat of failed lookups, for both blocking and asynchronous calls. Cancelling must still work. Calls that change data, and the card number generator, must never be repeated.

The interface describes each operation with `@POST` and a path, and the return type is a plain `Call`. `queryDeviceList`, which reads, and `bindCard`, which writes, therefore look the same to everything below them. The HTTP method usually tells a client whether a request is safe to send again, but here it carries no such information. The knowledge exists only in the function names and the paths, and no client code can reasonably act on those.

The practical effect is that a lookup gets one attempt. The repository calls `api.queryDeviceList()` and `api.queryCardList(...)`, and it probably executes the result and maps an exception to a failure. If the connection drops while `queryDeviceList` runs, `execute` throws an `IOException` and the user has to trigger the lookup again. A second attempt would cost nothing on the server, because the request changes nothing there.

A retry for all calls is the tempting shortcut, and it is wrong. When a response is lost, the client cannot know whether the server has already processed the request. Repeating `bindCard` or `resumeCardStatus` in that state could apply the operation twice, or turn a success into an error about an existing binding. The decision has to be made per endpoint, and the interface is the right place for it, next to the path and the payload type.

I therefore add a runtime annotation, `LookupEndpoint`, and put it on the functions that only read. Unmarked functions count as unsafe to repeat, so an endpoint that someone adds later and forgets to classify keeps its single attempt. Marking the writes instead would reverse that default, and a forgotten mark would then cause a duplicated write.

`randomCardIsn` needs separate thought. Its path, `getAutoIcardNo`, begins with "get", but the endpoint produces a card number, and the server may well reserve a new number on each request. I cannot tell from the client, so I leave it unmarked and say so in its KDoc. Otherwise the next reader would probably take the missing annotation for an oversight.

For the mechanism I use a `CallAdapter.Factory`. Retrofit passes the annotations of the service method to `get`, so the factory sees the mark directly. An OkHttp interceptor would see only the request and would have to dig the mark out of the `Invocation` tag that Retrofit attaches to it, which is less direct. Helper functions around each `Call` would work too, but every caller would have to remember to use them, whereas the factory leaves call sites as they are.

For an unmarked method the factory returns null, and Retrofit moves on to the next factory. For a marked method it asks `retrofit.nextCallAdapter` for the adapter that would have been chosen anyway, and passes it a wrapped call. This delegation matters on Android, where Retrofit's default adapter delivers callbacks on the main thread. If I returned my own wrapper directly, callbacks of `enqueue` would arrive on an OkHttp thread. With the wrapper on the inside, both the response type and the callback thread still come from the usual adapter.

The wrapper, `LookupCall`, delegates to the first call and overrides only what the repeat affects. A used `Call` cannot be executed again, so the second attempt runs on a clone. Only an `IOException` leads to a repeat. An HTTP error status arrives as an ordinary response and is passed on, and a runtime exception such as a programming error is not hidden behind a second request. There is exactly one repeat and no delay, so a lookup that runs into a read timeout can take about twice as long before it fails. I accept that for an opt-in feature.

Cancellation is the delicate part. If the user leaves the screen, the cancelled first call also fails with an `IOException`, and that must not start a new request. `startAgain` therefore returns null when `first.isCanceled` is true. `cancel` and `startAgain` are both synchronized, which leaves two possible orders: either the cancellation comes first and no clone is created, or the clone already exists and `cancel` reaches it as well. `clone` is overridden so that a copy of a lookup can be repeated too.

Take `queryDeviceList().execute()` where the first attempt ends in a `SocketException` and the server would answer the next one. At present the caller gets the `SocketException`. With the factory registered, the clone runs and the caller gets its response. If both attempts fail, the caller gets the exception of the second attempt. For `bindCard(body).execute()` with the same `SocketException`, the factory returns null and the exception reaches the caller after one request, exactly as today.

Nothing changes until the factory is added to the Retrofit builder, because Retrofit ignores method annotations that it does not know. Signatures and paths stay as they are, so the repository needs no change. The registration belongs where the client is built, and that still has to be done there. One thing to check at that point is that the request bodies can be written more than once. Bodies built from a JSON string normally can, and `jsonRequest` probably produces such bodies. The retrofit `Response` also clashes with the envelope class of the same name, so I import it as `HttpResponse`.

Tests can use a small fake server that drops the first connection. They should pin down that a marked lookup succeeds on the second request through both `execute` and `enqueue`, and that two dropped connections give one failure after exactly two requests. They should also check that `bindCard` and `randomCardIsn` send a single request, that an HTTP 500 is not repeated, and that a cancelled lookup sends nothing further. OkHttp's own connection recovery should be switched off in those tests, or it would blur the request counts.

@@ -3,7 +3,8 @@
  * the RainbowRepository operations. Every endpoint is a POST. Most take a prebuilt OkHttp
  * RequestBody, so the caller decides its content and media type, and four send no body at all.
  * Each returns an unexecuted Call wrapping a Response, and the caller must run it with execute or
- * enqueue before any data arrives.
+ * enqueue before any data arrives. Endpoints that only read are marked with LookupEndpoint, and
+ * LookupRetryCallAdapterFactory, once registered with Retrofit, repeats those after a failure.
  */
 package com.welverio.smartcampus.common.feature.rainbow
 
@@ -19,14 +20,21 @@
 import com.welverio.smartcampus.common.feature.rainbow.response.UsersBoundCardDetail
 import okhttp3.RequestBody
 import retrofit2.Call
+import retrofit2.CallAdapter
+import retrofit2.Callback
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.io.IOException
+import java.lang.reflect.Type
+import retrofit2.Response as HttpResponse
 
 interface RainbowService {
 
     /**
      * Sends no body, so the whole device list comes from the server's own context for the request.
      */
+    @LookupEndpoint
     @POST(" app-server/sugar/getEntranceDeviceList")
     fun queryDeviceList() : Call<Response<List<Device>>>
 
@@ -34,6 +42,7 @@
      * A RequestBody parameter is sent as-is, without a Retrofit converter, so the caller must
      * encode every field the server expects.
      */
+    @LookupEndpoint
     @POST(" app-server/sugar/getEntranceDeviceDetail")
     fun queryDeviceDetail(@Body body: RequestBody): Call<Response<DeviceDetail>>
 
@@ -56,6 +65,7 @@
     @POST(" app-server/sugar/addBangCardData")
     fun bindCard(@Body body: RequestBody): Call<Response<Any>>
 
+    @LookupEndpoint
     @POST(" app-server/sugar/getCardDetailByTuid")
     fun queryBindCardDetail(@Body body: RequestBody): Call<Response<BoundCardDetail>>
 
@@ -63,21 +73,25 @@
      * The signature has no paging parameters, so page, size and status must all be carried inside
      * the body.
      */
+    @LookupEndpoint
     @POST(" app-server/sugar/getIcCardManagerList")
     fun queryCardList(@Body body: RequestBody): Call<Response<List<UserBoundCard>>>
 
+    @LookupEndpoint
     @POST(" app-server/sugar/getCardDetailByIcid")
     fun queryCardDetail(@Body body: RequestBody): Call<Response<CardDetail>>
 
     /**
      * Like queryDeviceList, queryUserList and queryUsersCardBindList, this endpoint sends no body.
      */
+    @LookupEndpoint
     @POST("app-server/sugar/getMyIcCardList")
     fun queryMyCardList(): Call<Response<List<UserBoundCard>>>
 
     @POST(" app-server/sugar/restoreOrCancel")
     fun resumeCardStatus(@Body body: RequestBody): Call<Response<Any>>
 
+    @LookupEndpoint
     @POST(" app-server/sugar/getBatchTeacherStudent")
     fun queryUserList() : Call<Response<List<GroupUserList>>>
 
@@ -86,14 +100,16 @@
 
     /**
      * The repository version takes a count, yet the answer is a single String payload rather than
-     * a list.
+     * a list. Left without LookupEndpoint on purpose, since each request may use up a number.
      */
     @POST(" app-server/sugar/getAutoIcardNo")
     fun randomCardIsn(@Body body: RequestBody): Call<Response<String>>
 
+    @LookupEndpoint
     @POST(" app-server/sugar/getBangCardDetailList")
     fun queryBindCardDetailList(@Body body: RequestBody): Call<Response<UsersBoundCardDetail>>
 
+    @LookupEndpoint
     @POST(" app-server/sugar/getIcCardSearchData")
     fun queryCardStatus(@Body body: RequestBody): Call<Response<CardStatus>>
 
@@ -107,7 +123,83 @@
     /**
      * Returns one UserBoundCardCount object and sends no body.
      */
+    @LookupEndpoint
     @POST(" app-server/sugar/getMainCardInfoList")
     fun queryUsersCardBindList() : Call<Response<UserBoundCardCount>>
 
 }
+
+/**
+ * Marks an endpoint that changes nothing on the server, so its request may safely be sent twice.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LookupEndpoint
+
+/**
+ * Repeats a failed LookupEndpoint call once. All other endpoints are left to the next factory.
+ */
+class LookupRetryCallAdapterFactory : CallAdapter.Factory() {
+
+    override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+        if (annotations.none { it is LookupEndpoint }) {
+            return null
+        }
+        @Suppress("UNCHECKED_CAST")
+        val next = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Any>
+        return object : CallAdapter<Any, Any> {
+            override fun responseType(): Type = next.responseType()
+
+            override fun adapt(call: Call<Any>): Any = next.adapt(LookupCall(call))
+        }
+    }
+}
+
+private class LookupCall<T>(private val first: Call<T>) : Call<T> by first {
+
+    private var second: Call<T>? = null
+
+    override fun execute(): HttpResponse<T> =
+        try {
+            first.execute()
+        } catch (e: IOException) {
+            val repeat = startAgain() ?: throw e
+            repeat.execute()
+        }
+
+    override fun enqueue(callback: Callback<T>) {
+        first.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: HttpResponse<T>) {
+                callback.onResponse(this@LookupCall, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                val repeat = if (t is IOException) startAgain() else null
+                if (repeat != null) {
+                    repeat.enqueue(this)
+                } else {
+                    callback.onFailure(this@LookupCall, t)
+                }
+            }
+        })
+    }
+
+    @Synchronized
+    override fun cancel() {
+        first.cancel()
+        second?.cancel()
+    }
+
+    override fun clone(): Call<T> = LookupCall(first.clone())
+
+    /**
+     * Returns null when the repeat is already used up or the caller has cancelled.
+     */
+    @Synchronized
+    private fun startAgain(): Call<T>? {
+        if (second != null || first.isCanceled) {
+            return null
+        }
+        return first.clone().also { second = it }
+    }
+}
